Audio messages in the chat respond to a tap and to nothing else. A tap is taken for playback, so there is no way to act on a single recording in any other way, such as deleting it, forwarding it or showing its details. Screens built on this renderer want a press-and-hold on an audio message to report which recording was held, along with the view so that a menu can be anchored to it. Existing screens that only pass a tap listener must keep working exactly as they do now.

Today the renderer wires up a single interaction. In createContent the inflated view gets an AudioHolder as its tag and the item itself as its click listener. onClick reads the holder back from the tag and, if a listener was given, passes the holder's content to onAudioClick. The only constructor takes one AudioClickListener, and the class implements only View.OnClickListener. A press-and-hold on the view is therefore never reported, and the only gesture the renderer exposes is already spoken for by playback.

The need comes straight from what the item shows: each bubble stands for one recorded file, and once a chat holds several of them a user reasonably wants to do something to one recording other than play it. The natural gesture for that on Android is the long press, and the natural result is a popup menu anchored to the pressed bubble. That is why the new callback should carry the view as well as the MessageContentAudio: without the view, a screen has no good anchor for the menu.

I want to keep the tap path exactly as it is. The chat screen builds this renderer with new AudioItem(new AudioItem.AudioClickListener() {...}), so the one-argument constructor has to stay and behave the same. I add a second constructor that takes both listeners and have the existing one delegate to it with null for the long-press listener. A call like new AudioItem(null) is still unambiguous, because there is only one single-argument constructor, so nothing that compiles today stops compiling.

The alternative the code itself suggests would be to widen AudioClickListener with a second method. That breaks every anonymous implementation of it, including the one the chat screen already has, so a separate small interface, AudioLongClickListener, is the compatible choice. Another option would be to let callers reach into the view and set their own long-click handler, but the view is created inside createContent and reused across bindings, so only the item knows which content is currently bound; the holder tag is the way back to it, exactly as onClick already uses it.

So the class also implements View.OnLongClickListener, createContent registers the item for long clicks next to the existing setOnClickListener(this), and a new onLongClick reads the holder from the tag and hands the view and holder.getContent() to the long-press listener. The comment in bindContent that explains why setContent is called names onClick as the reader of the stored content; it has to mention the long-press handler too, and the header comment at the top of the file, which describes only the tap, needs a sentence about the new gesture.

The main edge case is a renderer built without a long-press listener, which after this is every existing use. Registering a long-click listener makes the view long-clickable, so onLongClick will be called on a hold even when nobody wants it. There it returns false, leaving the event unconsumed; on the platform that should mean the release is still delivered as a normal click, so holding a bubble and letting go probably still starts playback just as a slow tap does today. When a long-press listener is present, onLongClick returns true so that the hold is consumed and the following release does not also trigger playback. I will not check for a missing holder: createContent always sets one before the view can be touched.

Reused views are covered by the existing arrangement. bindContent calls holder.setContent(content) each time a message is bound, so whichever message the recycled view shows at the moment of the hold is the one reported, the same guarantee onClick already relies on.

As examples: a screen constructs the item with only a tap listener and the user holds a received audio bubble. Under the present lines the hold is not handled at all and the release reports the content to onAudioClick. Under the new lines onLongClick runs, finds no long-press listener, returns false, and the release still goes to onAudioClick with the same content. A second screen passes both listeners and the user holds a sent bubble whose duration reads 4''; under the new lines onAudioLongClick receives that bubble's view and its MessageContentAudio, onLongClick returns true, and onAudioClick is not called for that gesture.

A test should pin down three things: the one-argument constructor leaves onLongClick returning false and never touches a listener; with both listeners, onLongClick returns true and passes the very view and the content last stored by bindContent; and after the same view is rebound to another message, a hold reports the new content rather than the old one. The tap behaviour, including ignoring taps when the tap listener is null, should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Renders audio messages. createContent inflates the view and keeps its widgets in an AudioHolder
  * stored as the view's tag. bindContent picks a left or right icon and text alignment from the
  * message direction and shows the recording's length in whole seconds. A tap on the view hands the
- * bound audio content to the optional listener.
+ * bound audio content to the optional listener. A press-and-hold hands the view and the bound audio
+ * content to the optional long-press listener, for example to anchor a menu of actions.
  */
 package bar.barcode.botkit.item;
 
@@ -21,16 +22,31 @@
 
 import java.io.File;
 
-public class AudioItem extends MessageItem implements View.OnClickListener {
+public class AudioItem extends MessageItem implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private AudioClickListener listener;
+    private AudioLongClickListener longClickListener;
 
     public interface AudioClickListener {
         void onAudioClick(MessageContentAudio content);
     }
 
+    /**
+     * Notified when an audio message is pressed and held. The view is passed so that a menu can be
+     * anchored to it.
+     */
+    public interface AudioLongClickListener {
+        void onAudioLongClick(View view, MessageContentAudio content);
+    }
+
     public AudioItem(AudioClickListener listener) {
+        this(listener, null);
+    }
+
+    public AudioItem(AudioClickListener listener, AudioLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -44,8 +60,8 @@
             holder.getIcon().setImageResource(R.drawable.bar_audio_right);
             holder.getDuration().setGravity(Gravity.RIGHT);
         }
-        // Stored so that onClick, which only receives the view, can report the content of the
-        // message now bound to this reused view.
+        // Stored so that onClick and onLongClick, which only receive the view, can report the
+        // content of the message now bound to this reused view.
         holder.setContent(content);
         // The data path is resolved against the app's private files directory.
         File file = new File(view.getContext().getFilesDir(), content.getDataPath());
@@ -63,6 +79,7 @@
         holder.setDuration(view.findViewById(R.id.bar_content_audio_duration));
         view.setTag(holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -75,4 +92,16 @@
             listener.onAudioClick(holder.getContent());
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the event is left unconsumed, so releasing the hold is
+        // still treated as a tap. With one, the hold is consumed and does not also start a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        AudioHolder holder = (AudioHolder) view.getTag();
+        longClickListener.onAudioLongClick(view, holder.getContent());
+        return true;
+    }
 }
